A month that does not fill all 42 cells of the calendar grid leaves the rest blank, and a tap on a blank cell does nothing. Around the turn of a month, users cannot see or pick a date a few days away without changing the shown month first. Fill the blank cells with the days of the months before and after, paler than the month's own days. Today and the selected day should be marked there too. Tapping such a day should select it and report its real date through clickDate, while the shown month stays put.

The grid has six rows of seven columns, so 42 cells, and no month has more than 31 days. At least 11 cells are therefore always empty. The present drawing loop runs day from 1 to daysInMonth() and places each at cell firstColumn + day - 1, so nothing is ever painted before the first day or after the last. Those cells do belong to real dates, and a user near a month boundary wants exactly those dates.

The tap side has the same limit. The handler turns the touched row and column back into a day number by subtracting showDate.week and adding 1, then goes on only if the result lies between 1 and daysInMonth(). Anything else is dropped silently. Drawing and touch agree today because each carries its own copy of the same arithmetic, one being the inverse of the other.

March 2024 makes a good example. Its first day is a Friday, so week is 5 and the 31 days take cells 5 to 35. Cells 0 to 4 and 36 to 41 are blank. A tap on row 0, column 2 gives 2 - 5 + 1 = -2, which fails the check, and no listener call follows. The wanted result is 27 February, since the five leading cells stand for 25 to 29 February in that leap year, and the six trailing ones for 1 to 6 April.

I could extend both copies of the arithmetic with branches for the month before and the month after. That would put a three-way case, with year wrapping, into both onDraw and onTouchEvent, and the two would have to stay exact inverses. I prefer to work out the date of every cell once, when the shown month changes, and keep the dates in an array called cells. Drawing walks the array and a tap indexes it, so what is painted in a cell is by construction what a tap on it reports.

The array also suits the drawing code better. At present daysInMonth() sits in the loop condition, so every pass builds a Calendar. With the array filled in advance, onDraw needs no month lengths at all, and the only date it creates is today's. Filling costs 42 small date objects plus the two neighbouring month starts, but only when the month is replaced, which is rare next to redraws.

For this to be safe, the array must never lag behind showDate. Today showDate is assigned in three places, init, leftSlide and rightSlide, each followed by a call to reportMonth. I fold the assignment, the filling and the report into one method, showMonth, and send all three through it. The cells are filled before changeDate fires, so a listener that reacts at once meets a consistent card. In init the paint setup now comes ahead of the date work, which makes no difference to the listener: it still gets one changeDate with day 1 of the month.

The year wrap now lives in the slide methods, month 1 going to 12 of the year before and 12 going to 1 of the year after. Filling the cells needs the same two steps, so I move them into monthBefore and monthAfter and let the slides use them. January 2024 exercises this: it starts on a Monday, so week is 1, cell 0 has day number 0, and December has 31 days, which gives 31 December 2023. At the other end, cell 32 has day number 32, and taking off January's 31 gives 1 February 2024.

The month length has to be available for a month other than the shown one, so daysInMonth becomes daysIn with the month as its argument. The Calendar handling inside stays as it is, including the clear() and the month - 1. Leap years come from getActualMaximum as before, which is what makes cell 4 of March 2024 the 29th of February.

On appearance, the month's own days keep their dark grey 0xFF333333 and the neighbouring days get a paler grey, so the shape of the month stays readable. Today stays red wherever it falls, and the selected day keeps its circle and white text, even in a neighbouring cell. I considered leaving the circle out there, but then a user who taps 1 April in the March grid would get no sign that the tap was taken. It follows that a card whose grid happens to include a selected date from the month next to it now circles that date, where it circled nothing before.

The real choice is what a tap on a neighbouring day does beyond selecting it. Moving the card to that month is tempting, and monthAfter would make it easy. But CalendarActivity builds an array of these cards and hands cards to a CalendarViewAdapter, so something outside the card probably decides which month each one shows. A card that moved by itself could fall out of step with that. I keep the month where it is: the tap fires clickDate with the real date and does not fire changeDate.

The listener therefore sees something new. Until now every clickDate followed the check against the shown month, and now its date can lie in the month before or after. The date carries its own year and month, so a listener that reads those is fine. CalendarActivity implements clickDate, and it still has to be checked that it does not pair the day with the month it last got from changeDate. I state the new possibility in the comment on the interface method, so that it is part of the contract.

Two details of the touch code need care. The old range check also happened to absorb a row past the last one, which an array index would not forgive. A touch at the very edge could round up to column 7 or row 6, so I test both against COLUMNS and ROWS before indexing. The other detail is ownership: each tap today makes a fresh date for the listener, and I keep that by copying the cell's date, so a listener that alters what it receives cannot disturb the grid. The swipe threshold is untouched, so a gesture of 10dp or more still selects nothing.

A month of 28 days that starts on a Sunday is the extreme for trailing days. February 2015 has week 0 and fills cells 0 to 27, with no leading days at all, and cells 28 to 41 become 1 to 14 March. The longest reach the other way is week 6 with 31 days, which ends in cell 36, so even then five cells follow and every shown month fits the six rows.

Tests should pin down the boundaries through the listener. With a card on March 2024, a tap in the middle of row 0, column 2 should give clickDate with 27 February 2024 and no further changeDate, and a tap on row 5, column 6 should give 6 April. A tap on row 0, column 5 should still give 1 March. January and December cards should cover the year change in both directions. After a rightSlide from March, row 0, column 0 should report 31 March, which shows that the cells follow the shown month.

@@ -1,9 +1,10 @@
 /*
  * Draws one month and turns taps into a selected day. showDate always holds day 1 of the shown
- * month, and its week field is used as the grid column of that day. Drawing and hit-testing both
- * use the same rule, cell = week + day - 1. selectedDate is separate and may lie in another month,
- * and then nothing is circled. changeDate fires whenever showDate is replaced, and clickDate fires
- * only for a tap that lands on a real day.
+ * month, and its week field is used as the grid column of that day. cells holds the date of every
+ * grid cell, neighbouring months included, and is refilled whenever showDate is replaced. Drawing
+ * and hit-testing both read it. selectedDate is separate and is circled whenever one of the cells
+ * holds it. changeDate fires whenever showDate is replaced, and clickDate fires for every tap that
+ * lands on a cell, so its date may lie in a neighbouring month.
  */
 package com.velvoto.titan.view;
 
@@ -20,9 +21,11 @@
 import java.util.Calendar;
 
 /**
- * One month as a grid of days, six rows of seven columns starting on Sunday. Today is written in
- * red, the selected day on a red circle. A tap on a day reports it through
- * {@link OnCellClickListener#clickDate}; the shown month moves with leftSlide (earlier) and
+ * One month as a grid of days, six rows of seven columns starting on Sunday. The cells around the
+ * month show the days of the months before and after in a paler grey. Today is written in red, the
+ * selected day on a red circle. A tap on any day reports it through
+ * {@link OnCellClickListener#clickDate} and leaves the shown month as it is; the shown month moves
+ * with leftSlide (earlier) and
  * rightSlide (later) and is reported through {@link OnCellClickListener#changeDate}.
  */
 public class CalendarCard extends View {
@@ -33,6 +36,14 @@
      * Used both for today's text and for the selection circle.
      */
     private static final int RED = 0xFFE60012;
+    /**
+     * Text of the shown month's own days.
+     */
+    private static final int DARK_GREY = 0xFF333333;
+    /**
+     * Text of the days that belong to the month before or after.
+     */
+    private static final int PALE_GREY = 0xFFBBBBBB;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +51,11 @@
     private CustomDate selectedDate;
     private CustomDate showDate;
     /**
+     * The date of each grid cell, row by row. Only showMonth replaces the contents, together with
+     * showDate.
+     */
+    private final CustomDate[] cells = new CustomDate[COLUMNS * ROWS];
+    /**
      * The down position is kept for two checks: whether the gesture was a tap, and which cell it
      * hit.
      */
@@ -47,6 +63,10 @@
     private float downY;
 
     public interface OnCellClickListener {
+        /**
+         * A day was tapped. It may belong to the month before or after the shown one; the shown
+         * month does not change and changeDate is not called.
+         */
         void clickDate(CustomDate date);
 
         void changeDate(CustomDate date);
@@ -71,11 +91,10 @@
 
     private void init(CustomDate selected) {
         selectedDate = selected;
-        // The day is forced to 1, since the week field is used as the position of day 1.
-        showDate = new CustomDate(selected.year, selected.month, 1);
         textPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setColor(RED);
-        reportMonth();
+        // The day is forced to 1, since the week field is used as the position of day 1.
+        showMonth(new CustomDate(selected.year, selected.month, 1));
     }
 
     /**
@@ -86,34 +105,74 @@
     }
 
     public void leftSlide() {
-        // Month 1 wraps to 12 of the year before; rightSlide wraps 12 to 1 of the year after.
-        int month = showDate.month == 1 ? 12 : showDate.month - 1;
-        int year = showDate.month == 1 ? showDate.year - 1 : showDate.year;
-        showDate = new CustomDate(year, month, 1);
-        reportMonth();
+        showMonth(monthBefore(showDate));
         update();
     }
 
     public void rightSlide() {
-        int month = showDate.month == 12 ? 1 : showDate.month + 1;
-        int year = showDate.month == 12 ? showDate.year + 1 : showDate.year;
-        showDate = new CustomDate(year, month, 1);
-        reportMonth();
+        showMonth(monthAfter(showDate));
         update();
     }
 
-    private void reportMonth() {
+    /**
+     * Replaces the shown month and reports it. firstDay must be day 1 of that month.
+     */
+    private void showMonth(CustomDate firstDay) {
+        showDate = firstDay;
+        // Filled before the report, so the listener meets a card that is already consistent.
+        fillCells();
         if (mCellClickListener != null) {
             mCellClickListener.changeDate(showDate);
         }
     }
 
-    private int daysInMonth() {
+    /**
+     * Gives every cell its date: the end of the month before, the shown month, then the start of
+     * the month after.
+     */
+    private void fillCells() {
+        CustomDate before = monthBefore(showDate);
+        CustomDate after = monthAfter(showDate);
+        int daysBefore = daysIn(before);
+        int daysShown = daysIn(showDate);
+        for (int cell = 0; cell < cells.length; cell++) {
+            // Example: week 3 puts day 1 in cell 3 (row 0, column 3). Cell 2 then has day number 0,
+            // the last day of the month before.
+            int day = cell - showDate.week + 1;
+            if (day < 1) {
+                cells[cell] = new CustomDate(before.year, before.month, daysBefore + day);
+            } else if (day > daysShown) {
+                cells[cell] = new CustomDate(after.year, after.month, day - daysShown);
+            } else {
+                cells[cell] = new CustomDate(showDate.year, showDate.month, day);
+            }
+        }
+    }
+
+    private static CustomDate monthBefore(CustomDate date) {
+        // Month 1 wraps to 12 of the year before; monthAfter wraps 12 to 1 of the year after.
+        int month = date.month == 1 ? 12 : date.month - 1;
+        int year = date.month == 1 ? date.year - 1 : date.year;
+        return new CustomDate(year, month, 1);
+    }
+
+    private static CustomDate monthAfter(CustomDate date) {
+        int month = date.month == 12 ? 1 : date.month + 1;
+        int year = date.month == 12 ? date.year + 1 : date.year;
+        return new CustomDate(year, month, 1);
+    }
+
+    private static boolean isSameDay(CustomDate a, CustomDate b) {
+        // Compared field by field, because each date is a separate object.
+        return a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
+    private static int daysIn(CustomDate date) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months count from 0, hence month - 1. clear() keeps leftover time fields from
         // affecting the result.
-        calendar.set(showDate.year, showDate.month - 1, 1);
+        calendar.set(date.year, date.month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -124,24 +183,21 @@
         // The text size is 40% of the smaller cell side.
         textPaint.setTextSize(Math.min(cellWidth, cellHeight) * 0.4f);
         CustomDate today = new CustomDate();
-        int firstColumn = showDate.week;
-        for (int day = 1; day <= daysInMonth(); day++) {
-            // Example: week 3 puts day 1 in cell 3 (row 0, column 3), and day 5 in cell 7 (row 1,
-            // column 0).
-            int cell = firstColumn + day - 1;
+        for (int cell = 0; cell < cells.length; cell++) {
+            CustomDate date = cells[cell];
             float cx = (cell % COLUMNS + 0.5f) * cellWidth;
             float cy = (cell / COLUMNS + 0.5f) * cellHeight;
-            // Compared field by field, because each date is a separate object.
-            boolean selected = selectedDate.year == showDate.year && selectedDate.month == showDate.month
-                    && selectedDate.day == day;
-            boolean isToday = today.year == showDate.year && today.month == showDate.month && today.day == day;
-            if (selected) {
+            boolean inShownMonth = date.year == showDate.year && date.month == showDate.month;
+            if (isSameDay(date, selectedDate)) {
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, circlePaint);
                 textPaint.setColor(Color.WHITE);
+            } else if (isSameDay(date, today)) {
+                textPaint.setColor(RED);
             } else {
-                textPaint.setColor(isToday ? RED : 0xFF333333);
+                textPaint.setColor(inShownMonth ? DARK_GREY : PALE_GREY);
             }
-            canvas.drawText(String.valueOf(day), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(date.day), cx, baseline, textPaint);
         }
     }
 
@@ -159,12 +215,11 @@
                 if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
                     int column = (int) (downX / (getWidth() / (float) COLUMNS));
                     int row = (int) (downY / (getHeight() / (float) ROWS));
-                    // Inverse of the onDraw mapping: row 1, column 0 with week 3 gives 7 - 3 + 1 =
-                    // 5. Cells before day 1 or past the month's end give numbers out of range and
-                    // are ignored.
-                    int day = row * COLUMNS + column - showDate.week + 1;
-                    if (day >= 1 && day <= daysInMonth()) {
-                        selectedDate = new CustomDate(showDate.year, showDate.month, day);
+                    // A touch on the far edge may round up to a column or row past the grid.
+                    if (column < COLUMNS && row < ROWS) {
+                        CustomDate hit = cells[row * COLUMNS + column];
+                        // Copied, so that the listener never holds an entry of cells.
+                        selectedDate = new CustomDate(hit.year, hit.month, hit.day);
                         update();
                         if (mCellClickListener != null) {
                             mCellClickListener.clickDate(selectedDate);
